The phrase-editor tests only check the row being edited. Nothing shows that changing or emptying one phrase leaves the other phrases alone. If the editor or the keyboard's list wrote to the wrong row, or dropped or added a row, every test would still pass. I want a case that edits and empties one row and confirms that a neighbouring row keeps its text and the list keeps its length.

The phrase test that ends just before the local-backup test edits a single row and then reads that same row back. It reads it from the Phrase table through phraseRows and from the keyboard's list through shownPhrase. That proves an edit arrives, but not that it arrives only where it should. The editor is started from the row's edit button, so it probably learns which row it serves from the Intent. The store then probably writes by phrase_view_id. A mix-up at either step could overwrite or blank row 0 while row 1 still reads correctly. A reorder or a dropped entry in the adapter would also pass unnoticed.

I would rather add a separate test than stretch the existing one. The existing test already has a clear story: add, edit, empty, tip. A second test can name its own claim, that other rows stay untouched. It can reuse editPhrase, phraseRows and shownPhrase exactly as they are. The one thing missing is the list's length. shownPhrase builds a single row and closes the list again. So I add a small helper beside it, phraseCount. It opens the list through phraseList, reads getAdapter().getCount(), and calls DialogController.closeEditEssay, the same way shownPhrase does. That way the next phraseList call still opens the list anew.

The test gives rows 0 and 1 different texts first, "روز خوب" and "شب خوش". That makes it independent of whatever the fresh install puts in those rows. It then records the count, edits row 1 to "سلام", and checks three things. Row 0 is still ["روز خوب"] in the table and "روز خوب" in the list, and row 1 is ["سلام"]. Next it empties row 1 through the delete-all path and checks row 0 the same way again. Last, it checks that the count equals the recorded one. The empty edit matters most here. The neighbouring test shows that an emptied row stays in the table with an empty value. A bug that treated "empty" as "delete" or "clear all" is exactly what could spread to row 0.

Here is an example. After the set-up, phraseRows(0) gives ["روز خوب"]. A correct editor leaves it so after row 1 becomes "سلام", and again after row 1 becomes "". If the delete-all button cleared the whole table, phraseRows(0) would become [] and the first row-0 check after the empty edit would fail. If the adapter skipped empty rows, phraseCount would come out one less than the recorded value and the last check would fail. Today the first failure would already be caught, by the neighbouring test's check that row 1 stays in the table as [""].

Each step goes through editPhrase. That helper already asserts that Done finishes the editor and moves the keyboard to a new field. The list is therefore read fresh after every edit. The test starts a keyboard, so host is set and the @After inventory check runs as it does for the other phrase tests. No check in the file is loosened.

@@ -219,6 +219,27 @@
     }
 
     @Test
+    public void editingOnePhraseLeavesTheOtherRowsAsTheyWere() throws Exception {
+        host = new KeyboardHost("text");
+        // Rows 0 and 1 get different texts first, so each check below tells them apart whatever
+        // the install put there.
+        editPhrase(0, "روز خوب");
+        editPhrase(1, "شب خوش");
+        int count = phraseCount();
+        // Row 1 is edited again; row 0 must keep its text in both the table and the keyboard's list.
+        editPhrase(1, "سلام");
+        assertEquals(Arrays.asList("روز خوب"), phraseRows(0));
+        assertEquals("روز خوب", shownPhrase(0).getText().toString());
+        assertEquals(Arrays.asList("سلام"), phraseRows(1));
+        // Emptying row 1 goes through the delete-all button, which must not reach row 0 either.
+        editPhrase(1, "");
+        assertEquals(Arrays.asList("روز خوب"), phraseRows(0));
+        assertEquals("روز خوب", shownPhrase(0).getText().toString());
+        // Neither edit adds or drops a row in the keyboard's list.
+        assertEquals(count, phraseCount());
+    }
+
+    @Test
     public void localBackupKeepsLearnedWordsAndPhrasesAndRestoreBringsThemBack() throws Exception {
         host = new KeyboardHost("text");
         // Choosing the candidate makes the engine learn the word, which is written to
@@ -425,6 +446,14 @@
         return item.findViewById(iqt.iqqi.inputmethod.Resource.R.id.iqqi_edit_essay_name);
     }
 
+    /** How many rows the keyboard's phrase list holds. */
+    private static int phraseCount() throws Exception {
+        int count = phraseList().getAdapter().getCount();
+        // The list is closed as in shownPhrase, so the next phraseList call opens it anew.
+        DialogController.closeEditEssay();
+        return count;
+    }
+
     /** The row's edit button in the keyboard's phrase list, then the editor's text and Done. */
     private void editPhrase(int row, String text) throws Exception {
         ListView list = phraseList();
